The search tests leave gaps. They check that a refused entry sends no request only at the moment its message appears. They follow results into the empty text but never back again. They judge paging by row count alone, and one long test covers both loading the next page and a late page that must stay out of a newer search. Please cover these sequences, including a refused entry after results, check how many searches reach the backend, and keep each paging behaviour in its own test. No existing check should be lost.

The search screen switches between a list and an empty text, and the mistakes worth catching are in the order of those switches. The present tests mostly check single states: a name that matches nothing shows the empty text, a blank entry shows its prompt, and a scroll brings in more rows. What happens when one state follows another, and how many requests it costs, is checked only in places.

The weakest check is the one on refused entries. After searching for "12", the test waits until the empty text starts with the minimum-length message and then asserts that search_logs has size 0. If the screen showed that message and also sent the request, the log could still be empty at that instant, because the request has to reach the backend first. The assertion would then pass although its comment says the entry never reached the backend.

I keep the check for 0 where it is and add a second one at the end of the test. The test already finishes with a name search that is accepted and matches nothing. By the time its text is shown, that search has been to the backend and back, so an earlier stray request has most likely been logged too. If "12" had leaked, the count would be 2, and the new assertion expects 1. With correct behaviour the sequence of blank, "12" and the unknown name gives 0 before the last search and 1 after it.

A refused entry also deserves a test that starts from results, because then the message has to take the place of a list that is already on show. The new test searches for "09121234567", reads the results, then enters "12" and a blank, and expects each message in turn with the log still at 1. An accepted name search follows, and it must show 2 names and bring the log to 2. The screen probably uses one path for all its messages, so I expect this to hold, but nothing pins it today.

The opposite switch is missing as well. The first test ends on the empty text, so it never shows that a later search can leave that state. I add a case that begins with the unknown name, waits for its text, and then searches for "09121234567" by number. It expects 1 result, waits until the empty text is no longer shown, and expects 2 logged searches. This sequence also goes from the name type back to the phone type, so a type that stayed on name would fail it.

These cases all need to wait for a message and read it, which the present tests do in three ways: one waits for isShown, one for visibility, and the others for the start of the text. I put this into one helper, shownMessage, which waits until the text is shown and begins with the given words, and then returns the whole text. Where the present tests compare a full sentence, the new ones still do so with assertEquals. For the short entry only the opening word is known here, so that check still rests on its beginning.

Waiting for the start of the text matters once messages follow each other. After "12" the empty text is already visible, so a wait for visibility alone would return at once and might read the old message. With the helper, the blank entry waits for its own opening word, and the comparison then runs on the right sentence. I considered waiting for the full text instead, but a wrong ending would then surface only as a wait that never finishes, whereas assertEquals prints both strings.

The paging test does two jobs. It loads 25 people in two pages, repeats the search, holds the second page, starts a newer search and releases the held page. A failure near the end says little about which behaviour broke, and the count of 4 logs needs a comment that adds up requests from both halves. I split it so that one test covers loading pages and the other covers a late page.

In the loading test, a count of 25 is not enough by itself. Suppose the second page replaced the order of the first or was inserted above it: the list would still have 25 names, and the present lines would accept it. The new lines keep the first 20 names and compare them with the first 20 of the full list, so a page that lands anywhere but below the first fails, as long as the names differ. The log must be 2 at that point, one for each page.

The same test then repeats the search, because the present one does so and I do not want to lose that step. It waits for the count to fall from 25 to 20, goes back to the top, and scrolls until there are 25 names again. The result must equal the earlier full list, and the log must be 4: two pages for each of the two searches. This relies on the stub backend answering the same search in the same order, which it probably does because its data does not change in between.

The late-page test needs only one search before the held page. It waits for the 20 names, calls holdLaterPages, and scrolls until the log reaches 2, which means the second page has been asked for and is waiting. I keep the present order, with the hold set after the first page is on show. From there the steps are those of the present test: a newer name search gives 2 names, the page is released, and after the row count is no longer 3 the list must still hold those two names.

Both tests scroll inside a wait, and there would be three such loops. Each attempt scrolls by 1,000 pixels and then checks its condition, so I move that into scrollUntil on RecyclerView. The tests then state only what they wait for, such as 25 names or 2 logged searches. Scrolling straight to the last position would be shorter, but the present tests use scrollBy, and I see no reason to change how the scroll reaches the list.

The count of logged searches now appears in most of these tests, so loggedSearches gives it a name. The same count sharpens the shared number: the share must cost exactly 1 request, and a name search typed afterwards must show its 2 names and bring the log to 2. Under the present lines, a share that ran its search twice would pass, since only the result and the digits in the input are compared.

The suggestion sheet gets the same treatment. The present test takes the first stored suggestion and compares its number and name, so a tap that stored the suggestion twice would go unnoticed. The new lines expect exactly 1 suggestion and 0 logged searches. A duplicate that arrived much later could still slip past, but one sent together with the first would probably be caught. Finally, the comment at the top of the file should mention the new helper and the request count, since it already introduces the helpers that the tests lean on.

@@ -3,7 +3,8 @@
  * refused entries, the search limit, paging of name results, a number shared into the app and the
  * suggestion sheet. The search helper picks a type, fills the input and taps the button. The
  * results helper binds a fresh view holder for every adapter position, so it also counts rows that
- * are scrolled off screen.
+ * are scrolled off screen. The message helper waits for the text that is shown in place of results,
+ * and the count of logged searches tells how many page requests reached the backend.
  */
 package persian.number.android
 
@@ -30,6 +31,24 @@
         findViewById<View>(R.id.searchButton).performClick()
     }
 
+    /** Scrolls the list on until [condition] holds, which lets it ask for its next page. */
+    private fun RecyclerView.scrollUntil(condition: () -> Boolean) {
+        waitUntil {
+            scrollBy(0, 1_000)
+            condition()
+        }
+    }
+
+    /** Waits until the empty text is shown and begins with [start], then returns all of it. */
+    private fun MainActivity.shownMessage(start: String): String {
+        val empty = findViewById<TextView>(R.id.emptyStateText)
+        waitUntil { empty.isShown && empty.text.startsWith(start) }
+        return empty.text.toString()
+    }
+
+    /** How many searches the backend has logged; every page that is asked for counts as one. */
+    private fun loggedSearches(): Int = backend.state("search_logs").size()
+
     /** The names that the results list shows, each bound as the list binds it; a loading row has none. */
     private fun MainActivity.results(): List<String> {
         val list = findViewById<RecyclerView>(R.id.resultsRecyclerView)
@@ -56,26 +75,50 @@
         assertEquals(listOf("مریم احمدی", "رضا احمدی"), main.results())
 
         main.search("ناشناس", R.id.typeName)
-        val empty = main.findViewById<TextView>(R.id.emptyStateText)
-        waitUntil { empty.isShown }
-        assertEquals("نتیجه‌ای یافت نشد", empty.text.toString())
+        assertEquals("نتیجه‌ای یافت نشد", main.shownMessage("نتیجه"))
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyOneShowsItsMatchAndHidesTheEmptyText() {
+        val main = startApp()
+        main.search("ناشناس", R.id.typeName)
+        main.shownMessage("نتیجه")
+        // This also goes back from the name type to the phone type.
+        main.search("09121234567")
+        assertEquals(1, main.results().size)
+        waitUntil { !main.findViewById<View>(R.id.emptyStateText).isShown }
+        assertEquals(2, loggedSearches())
     }
 
     @Test
     fun emptyAndShortEntriesAreRefusedWithoutARequest() {
         val main = startApp()
         main.search("  ")
-        val empty = main.findViewById<TextView>(R.id.emptyStateText)
-        waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals("لطفاً یک مقدار جستجو وارد کنید", empty.text.toString())
+        assertEquals("لطفاً یک مقدار جستجو وارد کنید", main.shownMessage("لطفاً"))
         main.search("12")
-        waitUntil { empty.text.startsWith("حداقل") }
-        // No logged search proves that neither the blank input nor the too-short "12" reached the
-        // backend.
-        assertEquals(0, backend.state("search_logs").size())
+        main.shownMessage("حداقل")
+        assertEquals(0, loggedSearches())
         main.search("ناشناس", R.id.typeName)
-        waitUntil { empty.text.startsWith("نتیجه") }
-        assertEquals("نتیجه‌ای یافت نشد", empty.text.toString())
+        assertEquals("نتیجه‌ای یافت نشد", main.shownMessage("نتیجه"))
+        // Only the accepted search is logged, so neither the blank input nor the too-short "12"
+        // reached the backend, not even after its message was shown.
+        assertEquals(1, loggedSearches())
+    }
+
+    @Test
+    fun aRefusedEntryAfterResultsShowsItsMessageWithoutARequest() {
+        val main = startApp()
+        main.search("09121234567")
+        main.results()
+        main.search("12")
+        main.shownMessage("حداقل")
+        main.search("  ")
+        assertEquals("لطفاً یک مقدار جستجو وارد کنید", main.shownMessage("لطفاً"))
+        assertEquals(1, loggedSearches())
+        // An accepted search still works after the refused ones.
+        main.search("احمدی", R.id.typeName)
+        waitUntil { main.results().size == 2 }
+        assertEquals(2, loggedSearches())
     }
 
     @Test
@@ -93,22 +136,38 @@
     }
 
     @Test
-    fun scrollingLoadsTheNextPageButNotIntoANewerSearch() {
+    fun scrollingLoadsTheNextPageBelowTheFirst() {
         backend.addPeople(25)
         val main = startApp()
         val list = main.findViewById<RecyclerView>(R.id.resultsRecyclerView)
         main.search("نمونه", R.id.typeName)
         // With 25 people added, the first page holds 20 and scrolling brings in the remaining 5.
-        assertEquals(20, main.results().size)
-        waitUntil { list.scrollBy(0, 1_000); main.results().size == 25 }
-
+        val firstPage = main.results()
+        assertEquals(20, firstPage.size)
+        list.scrollUntil { main.results().size == 25 }
+        val everyone = main.results()
+        assertEquals(firstPage, everyone.take(20))
+        assertEquals(2, loggedSearches())
+
+        // The same search again starts over with its first page and then loads the second one anew.
         main.search("نمونه", R.id.typeName)
         waitUntil { main.results().size == 20 }
         list.scrollToPosition(0)
+        list.scrollUntil { main.results().size == 25 }
+        assertEquals(everyone, main.results())
+        assertEquals(4, loggedSearches())
+    }
+
+    @Test
+    fun aPageThatComesLateStaysOutOfANewerSearch() {
+        backend.addPeople(25)
+        val main = startApp()
+        val list = main.findViewById<RecyclerView>(R.id.resultsRecyclerView)
+        main.search("نمونه", R.id.typeName)
+        assertEquals(20, main.results().size)
         backend.holdLaterPages()
-        // The count of 4 logs comes from the first search's two pages, the repeat search's first
-        // page and its held second page.
-        waitUntil { list.scrollBy(0, 1_000); backend.state("search_logs").size() == 4 }
+        // The first log is the page on show, and the second is the next page, which is held.
+        list.scrollUntil { loggedSearches() == 2 }
         main.search("احمدی", R.id.typeName)
         waitUntil { main.results().size == 2 }
         backend.release()
@@ -126,6 +185,11 @@
         // The shared "+98 935 111 2233" shows in the input as digits only, "989351112233", and its
         // search runs at once.
         assertEquals("989351112233", main.findViewById<EditText>(R.id.searchInput).text.toString())
+        assertEquals(1, loggedSearches())
+        // A typed search then takes the place of the shared number, which is not searched again.
+        main.search("احمدی", R.id.typeName)
+        waitUntil { main.results().size == 2 }
+        assertEquals(2, loggedSearches())
     }
 
     @Test
@@ -139,6 +203,9 @@
         sheet.findViewById<EditText>(R.id.fullNameInput).setText("سارا کریمی")
         sheet.findViewById<View>(R.id.submitSuggestionButton).performClick()
         val stored = waitFor { backend.state("suggestions").firstOrNull()?.asJsonObject }
+        // One tap stores one suggestion, and it does not count as a search.
+        assertEquals(1, backend.state("suggestions").size())
+        assertEquals(0, loggedSearches())
         // The typed "0912-000-1111" is stored as "09120001111", with the dashes dropped.
         assertEquals("09120001111", stored["phone_number"].asString)
         assertEquals("سارا کریمی", stored["name"].asString)
